A list of room modes carries a selected flag on every entry, but the list has no notion of which entry is chosen. Whoever shows the modes must loop over the entries, clear the old flag and set the new one, and can easily leave two entries marked. The list should let a caller choose one entry and ask which is chosen. An entry kept from an earlier copy of the list should still be recognised by its type codes in a newer one. If nothing corresponds, the present selection must stay as it is.

ConfBean keeps its selection state in isSelected, an int that setIsSelected simply assigns. RoomModeItem hands the whole list out through getConf and takes a new one through setConf, and neither looks at that flag. So the rule that one mode is chosen at a time belongs to nobody in this model: each entry knows only its own state, and every screen that wants a single choice has to enforce it alone.

Take a list with entry A holding game_type 1, little_game_type 0, type 2 and isSelected 1, and entry B holding game_type 2, little_game_type 3, type 2 and isSelected 0. Calling setIsSelected(1) on B today leaves A at 1 as well, so both are marked until someone also resets A. With selectConf(B) on the owning item, A goes to 0, B goes to 1 and the call returns true. A following findSelectedConf returns B, where today the caller would have to walk the list.

The operation belongs on RoomModeItem and not on ConfBean, because an entry has no reference to its siblings and cannot clear them. I also leave setIsSelected alone. It has to remain a plain setter, since existing code may set the flag on individual entries and should keep getting exactly what it gets now.

The less obvious part is what counts as the same entry. RoomModeChooseActivity holds a ConfBean called selectedConf and also takes a list from a parsed response, so the held entry is probably not the same object as its counterpart in the newer list. ConfBean is also Parcelable, and an entry rebuilt from a Parcel is a new object too. Looking only for the object itself would therefore miss in the very case where restoring a choice is useful. I try the object first through indexOf and fall back to comparing codes only when that finds nothing. The order matters: if two entries share all their codes, passing the second one must select the second one, not the first that resembles it.

For the fallback I compare game_type, little_game_type and type together. The name and url look like presentation data that may change between two fetches, and eventId does not read like part of what a mode is, so I keep them out. That choice is an inference from the fields, and it is worth checking against what the server sends. If a copy matches several entries, the first one wins. Overriding equals would give indexOf the same power, but it would also change how ConfBean behaves in every collection, which is far more than this needs.

When nothing matches, or the list or the target is null, selectConf returns false before touching any flag. Clearing the selection there would lose the user's present choice just because a stale entry was passed in. findSelectedConf returns null when the list is null or no entry is marked, and the first marked entry if a list arrives with several. I do not consult disable: nothing in the selection rule defines its values, so whether a disabled mode may be chosen stays with the caller.

The flag needs named values so that both methods agree on them. I use 1 for selected and 0 for not selected; 0 is also what a fresh ConfBean holds. The screens that read the flag probably use the same convention, but that still has to be checked before they adopt these methods. The constants are static, so no instance state is added and the parcelled int stays an int. I also avoid a get prefix on the lookup, because some JSON libraries treat such methods as properties when writing an object out.

Tests should pin down that selecting B unmarks A, that a separate ConfBean with B's three codes selects B, and that a target with unknown codes returns false and leaves A marked. One more should use two entries with equal codes and pass the second, to prove that the object itself takes precedence over the code comparison. The null list case deserves a short check for both methods.

@@ -48,6 +48,47 @@
         this.conf = conf;
     }
 
+    /**
+     * Marks the entry that corresponds to target as the only selected one. Returns false and
+     * leaves every flag as it is when the list holds no such entry.
+     */
+    public boolean selectConf(ConfBean target) {
+        int index = indexOfConf(target);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < conf.size(); i++) {
+            conf.get(i).setIsSelected(i == index ? ConfBean.SELECTED : ConfBean.NOT_SELECTED);
+        }
+        return true;
+    }
+
+    /** Returns the first selected entry, or null when none is selected. */
+    public ConfBean findSelectedConf() {
+        if (conf != null) {
+            for (ConfBean bean : conf) {
+                if (bean.getIsSelected() == ConfBean.SELECTED) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The object itself wins over an entry that only has the same type codes.
+    private int indexOfConf(ConfBean target) {
+        if (conf == null || target == null) {
+            return -1;
+        }
+        int index = conf.indexOf(target);
+        for (int i = 0; index < 0 && i < conf.size(); i++) {
+            if (conf.get(i).matchesMode(target)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +100,10 @@
     }
 
     public static class ConfBean implements Parcelable{
+
+        /** Values of the isSelected flag. */
+        public static final int NOT_SELECTED = 0;
+        public static final int SELECTED = 1;
 
         private String url;
         private String name;
@@ -68,7 +113,7 @@
         private int eventId;
         /**
          * isSelected is an int flag rather than a boolean, so it is parcelled with writeInt like
-         * the other int fields.
+         * the other int fields. It holds SELECTED or NOT_SELECTED.
          */
         private int isSelected;
         /** The room type that a tab of the square page lists. */
@@ -137,6 +182,13 @@
 
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /** True when both entries carry the same type codes, even if they are separate copies. */
+        public boolean matchesMode(ConfBean other) {
+            return game_type == other.game_type
+                    && little_game_type == other.little_game_type
+                    && type == other.type;
         }
 
         public ConfBean(){}
